When a post is rejected as repeated text, code "9996" goes into the controller's shared codeMessage and stays there, so a later post that fails for another reason is also reported as repeated text. A listener that starts a new post from inside its result call also loses its new registration, so that second outcome is dropped. Each post should report only its own outcome. A repeated-text rejection must still arrive as "9996" with false, but without altering the shared codeMessage. A listener registered during the result call must stay pending for the next post.

The thread has two ways of letting one post disturb the next, and both sit at the end of run(). On a WeiboException whose message contains "40025:Error: repeated weibo text!", it assigns "9996" to controller.codeMessage. Further down, when updateStatus is null, it passes controller.codeMessage to actionPushSinaWeiboStatusResult. The code therefore travels from the catch block to the callback through a field of the controller, which outlives the thread and is probably written by other operations as well.

Nothing in these lines puts the field back afterwards. Suppose codeMessage holds "1001" before any post. A first post is rejected as repeated text: the field becomes "9996" and the listener gets "9996", false, which is right. A second post then fails with the message "connection timed out". The contains check is false, the field is left alone, and the listener gets "9996", false again. The user is told the text was a repeat when the network was at fault. The shared field also leaves a gap in the other direction: if another thread writes to codeMessage between the catch block and the callback, a real repeated-text rejection can arrive under someone else's code.

The second disturbance is the order of the last steps. The callback is fetched, called, and only then removed under "publishSinaStatus". If the listener answers a rejection by registering itself again under that key and starting another post, the remove that follows deletes the new registration, not the old one. When the second thread finishes, its lookup finds nothing and its outcome is silently dropped. A retry straight from the result call is a natural thing for a listener to do, so I want that to work.

For the code, I keep the rejection in a local variable of run(), rejectionCode, which starts as null and is set only in the repeated-text branch. The report then has three cases: a returned Status gives "0" and true, a non-null rejectionCode gives that code and false, and everything else gives controller.codeMessage and false as it does today. In the example above, the first post still yields "9996", false, while the second yields "1001", false, because this thread no longer writes the field.

I considered resetting codeMessage at the start of run() or just after the callback. That would keep the shared write, so the race stays, and it could wipe a code that another operation has just stored for its own listener. I also considered a fresh generic code for all other failures. Listeners probably translate these codes into text, and a value they have never met could leave them with nothing to show, so I leave the fallback alone. Its limit is that a stale code stored by some other operation can still be passed on here; this change only stops posts from being the source of it.

For the listener, I move the lookup, the removal and the call into one small method, reportResult, and remove the entry before making the call. With the retry example, the old entry is gone when the listener runs, its new registration goes into an empty slot, and the second thread finds it. The lookup still happens only after the request finishes, and an outcome with nobody waiting is still dropped. I keep get followed by remove, since both calls are already made on this map in exactly that form.

One effect is noticeable from outside: after a repeated-text rejection, controller.codeMessage no longer turns into "9996". Code that waits for the callback receives the value as an argument, so it loses nothing. Anything that reads the field directly after a failed post would see a difference, and that still has to be checked across the controller. A listener that looks into the map during its own result call would likewise find the entry already gone. Two posts running at once still share a single key, so the first to finish takes whatever listener is pending; solving that would need a different registration scheme.

The code strings, the callback key and the server's error text become named constants, because the key is now needed by the reporting method and the bare "9996" says little at the place where it is assigned. The comments that describe the shared overwrite and the later removal become false, so they change together with the code.

A test should pin the sequence, not single calls. With codeMessage preset to "1001", a repeated-text rejection must deliver "9996", false and leave the field at "1001"; a following failure with another message must deliver "1001", false. A successful post must deliver "0", true. A last case should use a listener that registers a second listener under the same key during its result call, and assert that this second one is still in the map when the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Each run builds a new Weibo client from the given OAuth token pair and posts either a photo
  * status or a text-only one. The outcome goes to the controller's callback map: a returned Status
- * counts as success with code "0". A null Status reports controller.codeMessage, shared controller
- * state that a repeated-text rejection overwrites.
+ * counts as success with code "0". A repeated-text rejection reports code "9996", which is kept for
+ * that run alone. Any other failure reports controller.codeMessage, shared controller state that is
+ * only read here.
  */
 package com.selrelia.android.usermgr.controller;
 
@@ -21,9 +22,14 @@
 
 /**
  * Posts a status on a background thread and reports through the "publishSinaStatus" callback,
- * which is then removed.
+ * which is removed just before it is called.
  */
 class PublishSinaStatusThread extends Thread {
+    private static final String CALLBACK_KEY = "publishSinaStatus";
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_REPEATED_TEXT = "9996";
+    private static final String REPEATED_TEXT_ERROR = "40025:Error: repeated weibo text!";
+
     final Controller controller;
     private final String token;
     private final String tokenSecret;
@@ -46,6 +52,9 @@
         // Stays null when either exception below is caught, and that null picks the failure branch
         // of the callback.
         Status updateStatus = null;
+        // Set only when this run's own request is rejected as repeated text. It is kept out of the
+        // controller so that a later post cannot pick it up.
+        String rejectionCode = null;
         try {
             // A null path, a missing file or a non-regular file falls back to a text-only post.
             if ((file == null) || !file.isFile() || !file.exists()) {
@@ -63,24 +72,34 @@
             e.printStackTrace();
             final String message = e.getMessage();
             LogUtils.e("publishWeiboStatus WeiboException", message);
-            // A repeated-text rejection is reported as code "9996"; other failures keep whatever
-            // codeMessage already holds.
-            if (!TextUtils.isEmpty(message) && message.contains("40025:Error: repeated weibo text!")) {
-                controller.codeMessage = "9996";
+            // A repeated-text rejection has a code of its own; other failures leave rejectionCode
+            // null and are reported with whatever codeMessage holds.
+            if (!TextUtils.isEmpty(message) && message.contains(REPEATED_TEXT_ERROR)) {
+                rejectionCode = CODE_REPEATED_TEXT;
             }
         }
+        if (updateStatus != null) {
+            reportResult(CODE_SUCCESS, true);
+        } else if (rejectionCode != null) {
+            reportResult(rejectionCode, false);
+        } else {
+            reportResult(controller.codeMessage, false);
+        }
+    }
+
+    /**
+     * Takes the pending callback out of the controller's map and hands it the outcome of this run.
+     */
+    private void reportResult(final String code, final boolean success) {
         // The lookup happens only after the request finishes; if nothing is pending by then, the
         // outcome is dropped.
-        final UserMgrCallback callback = controller.mUserMgrCallbackMaps.get("publishSinaStatus");
-        if (callback != null) {
-            if (updateStatus != null) {
-                callback.actionPushSinaWeiboStatusResult("0", true);
-            } else {
-                // Passes whatever codeMessage holds, for example "9996" after the repeated-text
-                // rejection above.
-                callback.actionPushSinaWeiboStatusResult(controller.codeMessage, false);
-            }
-            controller.mUserMgrCallbackMaps.remove("publishSinaStatus");
+        final UserMgrCallback callback = controller.mUserMgrCallbackMaps.get(CALLBACK_KEY);
+        if (callback == null) {
+            return;
         }
+        // Removed before the call, so that a callback registered for another post during the call
+        // stays pending.
+        controller.mUserMgrCallbackMaps.remove(CALLBACK_KEY);
+        callback.actionPushSinaWeiboStatusResult(code, success);
     }
 }
